The subcategory list in the products screen's side drawer gives no sign of which subcategory the user has picked. After a tap the drawer looks exactly as before, so the user cannot tell which subcategory the products belong to. Tapping a row should mark it as the selected one, and any earlier choice should lose its mark. The screen should also be able to set, read or clear the selection itself, for example when it restores state or swaps the category list. Taps that arrive while the list is being rearranged should not crash the screen.

Right now the adapter has no notion of a selected subcategory. In onBindViewHolder each row gets its title text and a Glide image load, and nothing depends on which row was tapped. The click listener in the view holder calls `listener.onClick(categories.get(getAdapterPosition()))` and keeps no record of the tap. The screen that owns the adapter sets the base URL and passes a lambda to the constructor, and that is the only feedback path. The drawer therefore looks the same before and after a choice, which is the gap to close.

The first design question is what to remember. Storing an int position is tempting because the click listener already has one. But the list is held by reference, so the screen can clear and refill it and then ask for a full rebind. A stored position would then point at whatever new category now sits at that index and would highlight the wrong thing. I will store the Category object itself in a field called `selected` and compare by identity when binding. If the screen replaces the list with fresh objects, no row matches and the highlight simply disappears, which is the honest result. I compare with `==` on purpose, because I do not know whether Category overrides equals, and identity is the stricter and more predictable test.

To redraw only the rows whose state changes, I need the positions of the old and the new selection. A small private indexOf walks `categories` and compares references. It returns RecyclerView.NO_POSITION, which is -1, when the argument is null or absent. setSelected(Category) captures the old index before switching the field and computes the new index after. It calls notifyItemChanged for each index that is not NO_POSITION, and it returns early when the same object is selected again, so re-tapping the current row causes no redraw. clearSelection is setSelected(null), and getSelected lets the screen read the current choice back, for instance to save it. These take the same package-private, un-prefixed style as setBase_url.

Next, the look of a selected row. Whatever I use must work without new resources, because I cannot rely on colours or drawables existing in the project. I will do two things in onBindViewHolder. `holder.cv.setSelected(isSelected)` sets the card's selected state, so a state-list background in item_subcategory could react to it; the current layout probably has none, so this alone may show nothing. For a visible change that needs no resources, the title switches between Typeface.BOLD and Typeface.NORMAL. I use `Typeface.create(holder.title.getTypeface(), style)` rather than `setTypeface(null, style)`, because passing null would throw away any font family set in the layout, while create keeps the family and only changes the style. Since holders are reused, both properties are set on every bind, in both directions, so a recycled holder never carries a stale bold title. This needs one new import, android.graphics.Typeface.

The click handler now does more work with the position, so I restructure it. getAdapterPosition can return NO_POSITION when a tap lands while the adapter has pending changes, for example right after the screen swaps the list. Today that means `categories.get(-1)` throws an IndexOutOfBoundsException and takes the screen down. Since I now use the position for both selection and the callback, I read it once and return early on NO_POSITION. Otherwise I take the Category, select it, then pass it to the listener. Selecting first matters: if the listener decides to clear the selection or reload the list, its decision comes last and wins, instead of being overwritten by the adapter afterwards.

An example: the list holds three categories A, B and C, nothing is selected, and the user taps B at position 1. Today the listener receives B and all three rows keep their normal titles. With the change, setSelected(B) finds no old index, sets `selected` to B and calls notifyItemChanged(1). The listener then receives B as before, and on rebind B's title is bold and its card is selected. If the user then taps C at position 2, the old index 1 and the new index 2 are both notified, B goes back to normal and C turns bold.

A second example: the screen clears the list and adds new objects A', B' and C' with the same titles, then calls notifyDataSetChanged. Today nothing changes visually because nothing was ever marked. With the change, `selected` still refers to the old B, no new object is identical to it, and every row binds as unselected. If the screen wants to keep the choice across such a reload, it can call setSelected with the matching new object.

Some behaviour stays exactly as it is. The listener is still called with the tapped row's Category on every valid tap, including a re-tap of the selected row. The constructor signature and setBase_url are untouched, so the screen's existing calls compile and behave as today. The Glide load, its base URL concatenation and its fitCenter and error options are left as they are. The file's header comment needs one more sentence about the highlighted row, and the holder's comment about looking up the position at tap time gains a note on skipping NO_POSITION, so neither becomes misleading.

There is one edge case I accept. Calling setSelected with a category that is not in the list stores it and notifies only the old row. Nothing is highlighted until that object appears in the list and its row is rebound. That matches the identity rule and needs no extra handling.

A test should pin down several things. After a tap on position 1, getSelected returns that object and only positions 1 and the previous selection are notified. A re-tap produces no notifications but still reaches the listener. Binding a row whose item is the selected object gives a bold title and a selected card, and binding any other row gives normal and unselected. clearSelection returns the previously selected row to normal. A click delivered while getAdapterPosition returns NO_POSITION neither throws nor calls the listener.

@@ -1,12 +1,14 @@
 /*
  * Binds a list of Category objects to card rows in a RecyclerView. Each row shows the category's
  * title and an image that Glide loads from base_url followed by the category's pic. A tap on the
- * card passes that row's Category to the SubCatListener given to the constructor. The list is kept
- * by reference, and getItemCount and every bind read it directly.
+ * card passes that row's Category to the SubCatListener given to the constructor and marks that row
+ * as selected: its card is set selected and its title is drawn bold. The list is kept by reference,
+ * and getItemCount and every bind read it directly.
  */
 package com.nordeto.market.products;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +38,11 @@
      * already on screen keep their old image until they are rebound.
      */
     private String base_url = "";
+    /**
+     * The category whose row is drawn as selected, or null when none is. Held by reference rather
+     * than by position, so a row stays highlighted only while that same object is in the list.
+     */
+    private Category selected;
 
     SubCatAdapter(List<Category> categories, Context context, SubCatListener listener) {
         this.categories = categories;
@@ -50,6 +57,45 @@
         this.base_url = base_url;
     }
 
+    /**
+     * Marks the given category as the selected row and redraws the rows whose state changes.
+     * Passing null clears the selection.
+     */
+    void setSelected(Category category) {
+        if (category == selected) {
+            return;
+        }
+        int oldPosition = indexOf(selected);
+        selected = category;
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition);
+        }
+        int newPosition = indexOf(selected);
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    Category getSelected() {
+        return selected;
+    }
+
+    void clearSelection() {
+        setSelected(null);
+    }
+
+    private int indexOf(Category category) {
+        if (category == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < categories.size(); i++) {
+            if (categories.get(i) == category) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     @Override
     public SubCatViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Passing parent with attachToRoot false gives the row the layout params from
@@ -62,6 +108,11 @@
     public void onBindViewHolder(SubCatViewHolder holder, int position) {
         Category item = categories.get(position);
         holder.title.setText(item.title);
+        // Both states are set on every bind because holders are reused for other rows.
+        boolean isSelected = item == selected;
+        holder.cv.setSelected(isSelected);
+        holder.title.setTypeface(Typeface.create(holder.title.getTypeface(),
+                isSelected ? Typeface.BOLD : Typeface.NORMAL));
         // Glide.with(context) ties the request to that context; if the load fails, R.mipmap.icon
         // is shown instead, and fitCenter scales the image to fit inside the view while keeping
         // its aspect ratio.
@@ -87,8 +138,17 @@
             title = itemView.findViewById(R.id.subcategory_desc);
             pic = itemView.findViewById(R.id.subcategory_pic);
             // The position is looked up when the tap happens, not when the holder is built,
-            // because one holder is reused for many positions as the list scrolls.
-            cv.setOnClickListener(view -> listener.onClick(categories.get(getAdapterPosition())));
+            // because one holder is reused for many positions as the list scrolls. A tap that
+            // lands while the adapter has pending changes has no position and is ignored.
+            cv.setOnClickListener(view -> {
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                Category item = categories.get(position);
+                SubCatAdapter.this.setSelected(item);
+                listener.onClick(item);
+            });
         }
     }
 }
